Checking a ticket by scanning often stops before the user gets an answer. Granting camera permission does not open the scanner, so the user has to press Scan again. When a lookup fails or its reply is unreadable, only a toast appears, and the scanned code is gone if the screen is recreated meanwhile. We want a granted permission to lead straight into scanning, a refusal to be explained, and an unanswered ticket to be offered for another check without rescanning, even after recreation. Nothing should be resent unless the user agrees. Leaving the screen should abandon a running lookup.

The scan path has three points where it stops without an answer, and they share a cause: the activity keeps no memory of what the user was doing. A permission request goes out and its reply is ignored, a lookup fails and the barcode goes with it, or the screen is recreated and whatever was running belongs to an instance that no longer matters. I treat these as one piece of work, because the goal is that one scan ends in an answer or in a clear choice.

The permission gap comes first. requestPermissionCameraOnScan starts the scanner only when the permission is already held. Otherwise it calls requestPermissions with the literal 01, and its own comment says that this branch does not start a scan. On a first run the user taps to scan, grants access, and lands back on the same screen with nothing happening. Handling the result in the activity closes that gap, and the literal becomes a named request code so that the request and the reply cannot drift apart.

The transaction-number fragment calls requestPermissionCameraOnScan on this activity too. The method therefore keeps its name, visibility and signature. Because the activity itself issues the request, the reply comes back to the activity for both entry points, and the fragment gains the same continuation without being touched.

A refusal also needs a visible outcome. Once the user has told Android not to ask again, requestPermissions comes back denied without showing anything, so today a tap appears dead. I reuse the existing string about allowing the permission, which the rationale branch already shows, rather than invent a second wording. An empty result array means that the request was interrupted, not refused, so in that case I do nothing.

The lookup failure matters more. onErrorResponse closes the progress dialog and shows a toast chosen by error type, and an error of any other type shows nothing at all. The barcode is only a parameter of the method, so after the toast the user must find the ticket and scan it again. Take the code 1234567890123 and a TimeoutError: the present code shows the network-timeout text for a few seconds and stops. With the new code the same text appears in a dialog together with 1234567890123, and the user can check again or cancel.

The obvious alternative is to raise the retry count in DefaultRetryPolicy, which sits right beside the queue call. I reject that. The comment there states that each claim is sent once, and a timeout does not prove that the server never received it. Silent repeats of a claim are something the user should not be exposed to. A repeat that the user chooses is no different from scanning the same ticket a second time, which is already possible, so the timeout of 30000 and the zero retries stay as they are.

An unreadable reply deserves the same treatment. When the JSON cannot be parsed or a key is missing, the catch branch shows the parse-error toast and the user still does not know whether the ticket won. That branch now makes the same offer with the same text. The server has probably processed the request by then, which is one more reason to ask rather than resend. A reply that the shared error check handles counts as answered, as does any reply that parses and has the keys it needs, so neither leads to an offer.

The error texts move into a small method that returns the message instead of showing it. The order of the tests must survive the move: NoConnectionError is a subclass of NetworkError in Volley, so it has to be matched before NetworkError to keep the timeout wording. Error types outside the known list now get a plain sentence, since a dialog without a reason would be confusing. That sentence and the dialog labels, except Android's own cancel label, are literals in the class, because this work stays within one source file and adds no string resources.

Recreation needs the barcode in the saved instance state. I record it when the lookup starts, clear it when a reply arrives or the user cancels the offer, and write whatever is there in onSaveInstanceState. On restore, a non-null value produces the offer with a note that the last check was interrupted. I do not resume the lookup automatically, for the same reason that I do not retry automatically. If the state was saved just before a reply arrived and the process is then killed, the user may be offered a ticket that already had its answer; that is harmless, because the choice is theirs.

The outgoing instance needs care as well. The listeners capture the activity and the progress dialog, and their guard only tests isFinishing, which is false for an activity destroyed by a configuration change. A late reply can then try to dismiss a dialog whose window is already gone. Tagging the request with the activity and cancelling by that tag in onDestroy settles this: Volley delivers nothing for a cancelled request when the cancellation happens on the main thread. Closing both dialogs at that point also avoids leaked windows.

Cancellation has a limit that I accept. It suppresses the callback, and it stops a request still waiting in the queue, but it cannot recall a claim already on the wire. For a user who leaves the screen there is no longer a place to show the answer. For a recreated screen the offer takes over, so the ticket is not silently forgotten.

The progress dialog stays a captured local inside the lookup and is also held in a field. The field serves onDestroy, while the listeners keep closing the dialog that belongs to their own request. The isFinishing test disappears from the dismissal, because between finish and onDestroy the window is still attached and closing it is safe. The offer does keep a finishing check, as opening a new dialog on a closing screen makes no sense.

Starting the scanner is now needed from three places: a permission already held, a permission just granted, and the rescan after a code of the wrong length. The first and last carry identical lines today, so I put them in one private method rather than add a third copy. The rescan keeps its condition that the fragment's field is absent, and it still limits the scan to one-dimensional formats.

Tests should pin down the transitions. A granted result for the camera request starts exactly one scan, a denied one starts none and shows the message, and an empty one does neither. A TimeoutError yields an offer whose positive button posts the same barcode once and whose negative button posts nothing. Recreating the activity during a lookup yields one offer and no request until it is accepted, while recreating it after a readable reply yields none. It is also worth checking by hand that finishing the screen mid-lookup leaves no dialog behind.

@@ -10,8 +10,10 @@
 package com.welveza.skill.snd.resultpanel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,6 +69,12 @@
      */
     private final int barcodeLength = 13;
     private RelativeLayout mainLayout;
+    private static final int REQUEST_CAMERA_SCAN = 1;
+    private static final String STATE_UNCHECKED_BARCODE = "uncheckedBarcode";
+    // Scanned code whose lookup has not been answered yet, or null when there is none.
+    private String uncheckedBarcode;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,31 @@
         btnScan.setOnClickListener(this);
         btnTransNo.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String interruptedBarcode = savedInstanceState.getString(STATE_UNCHECKED_BARCODE);
+            if (interruptedBarcode != null) {
+                offerToCheckAgain(interruptedBarcode, "The last check was interrupted.");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCHECKED_BARCODE, uncheckedBarcode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no listener touches the dialogs of this
+        // instance after their windows are gone.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        closeProgressDialog(progressDialog);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,35 +148,54 @@
 
     /**
      * Starts the scanner at once when camera permission is granted. Otherwise it asks for the
-     * permission with request code 1 (the literal 01), showing a toast first when Android says a
-     * rationale should be given; in that branch this method does not start a scan itself.
+     * permission with REQUEST_CAMERA_SCAN, showing a toast first when Android says a rationale
+     * should be given; onRequestPermissionsResult then starts the scan once it is granted.
      */
     public void requestPermissionCameraOnScan() {
         int hasCameraPermission = ContextCompat.checkSelfPermission(activity,
                 android.Manifest.permission.CAMERA);
         if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
             //if you already allowed then below code will work
-            IntentIntegrator scanIntegrator = new IntentIntegrator(activity);
-            scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-            scanIntegrator.initiateScan();
+            startScanner();
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     android.Manifest.permission.CAMERA)) {
                 Toast.makeText(activity, getResources().getString(R.string.txt_please_allow_to_add_functionality), Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 01);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 01);
-            }
+            }
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_SCAN);
+        }
+    }
+
+    private void startScanner() {
+        IntentIntegrator scanIntegrator = new IntentIntegrator(activity);
+        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        scanIntegrator.initiateScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result arrays are empty when the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CAMERA_SCAN || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.txt_please_allow_to_add_functionality), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Posts the barcode as a barcode-type claim and shows the result. The progress dialog is
-     * closed on both success and error, with the dismissal skipped once the activity is finishing.
+     * closed on both success and error. Without a readable answer the user is offered another
+     * check of the same barcode.
      */
     private void checkWinningByScannedBarcode(final String barcode) {
 
+        uncheckedBarcode = barcode;
         final ProgressDialog dialog = CommanFunctions.getProgressDialog(activity, R.layout.custom_dialog);
+        progressDialog = dialog;
         String urlFinalOrderInfo = CommanVar.connectionIP + CommanVar.phpMainPath + "/" + "claimticket.php";
         // The full URL is printed only when the debug flag is set.
         if (CommanVar.debugFlag) {
@@ -158,11 +210,8 @@
                         if (CommanVar.debugFlag) {
                             System.out.println("volley responce------" + response);
                         }
-                        if ((activity != null) && (!activity.isFinishing())) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
+                        closeProgressDialog(dialog);
+                        uncheckedBarcode = null;
                         // A true result from the shared error check ends handling here; the JSON
                         // is parsed only after it returns false.
                         if (ErrorHandler.checkResponseError(response, activity, "")) {
@@ -171,7 +220,7 @@
                         try {
                             JSONObject jObject = new JSONObject(response);
                             // getString throws JSONException when Header or any later key is
-                            // missing, which lands in the parse-error toast below; only a Header
+                            // missing, which lands in the offer to check again below; only a Header
                             // of exactly Success builds the detail dialog.
                             if (jObject.getString("Header").equals("Success")) {
                                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -216,34 +265,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, activity.getString(R.string.error_ParseError), Toast.LENGTH_LONG).show();
+                            offerToCheckAgain(barcode, activity.getString(R.string.error_ParseError));
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if ((activity != null) && (!activity.isFinishing())) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                        if (activity != null) {
-                            // In Volley, NoConnectionError is a subclass of NetworkError, so it
-                            // has to be tested before NetworkError to get the timeout message;
-                            // errors of any type not listed here show no toast.
-                            if (error instanceof TimeoutError || error instanceof com.android.volley.NoConnectionError) {
-                                Toast.makeText(activity, activity.getString(R.string.error_networkTimeout), Toast.LENGTH_LONG).show();
-                            } else if (error instanceof AuthFailureError) {
-                                Toast.makeText(activity, activity.getString(R.string.error_AuthFailureError), Toast.LENGTH_LONG).show();
-                            } else if (error instanceof ServerError) {
-                                Toast.makeText(activity, activity.getString(R.string.error_ServerError), Toast.LENGTH_LONG).show();
-                            } else if (error instanceof NetworkError) {
-                                Toast.makeText(activity, activity.getString(R.string.error_NetworkError), Toast.LENGTH_LONG).show();
-                            } else if (error instanceof ParseError) {
-                                Toast.makeText(activity, activity.getString(R.string.error_ParseError), Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        closeProgressDialog(dialog);
+                        offerToCheckAgain(barcode, getLookupErrorMessage(error));
                     }
                 }
         ) {
@@ -271,7 +301,63 @@
         // Uses a 30-second timeout with zero retries, so each claim is sent once and a timeout
         // goes straight to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel the lookups of this activity only.
+        stringRequest.setTag(this);
         MyApplication.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    private void closeProgressDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private String getLookupErrorMessage(VolleyError error) {
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it has to be tested
+        // before NetworkError to get the timeout message.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return activity.getString(R.string.error_networkTimeout);
+        } else if (error instanceof AuthFailureError) {
+            return activity.getString(R.string.error_AuthFailureError);
+        } else if (error instanceof ServerError) {
+            return activity.getString(R.string.error_ServerError);
+        } else if (error instanceof NetworkError) {
+            return activity.getString(R.string.error_NetworkError);
+        } else if (error instanceof ParseError) {
+            return activity.getString(R.string.error_ParseError);
+        }
+        return "The ticket could not be checked.";
+    }
+
+    /**
+     * Keeps the barcode and asks whether to look it up again. Nothing is sent unless the user
+     * agrees, because the server may already have received the earlier claim.
+     */
+    private void offerToCheckAgain(final String barcode, String reason) {
+        uncheckedBarcode = barcode;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ticket Not Checked");
+        builder.setMessage(reason + "\n\nBarcode: " + barcode + "\nCheck this ticket again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                checkWinningByScannedBarcode(barcode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uncheckedBarcode = null;
+            }
+        });
+        retryDialog = builder.show();
     }
 
     private boolean noConnection() {
@@ -314,9 +400,7 @@
                     // 12-character read leads straight to another scan until a 13-character code
                     // is read or the scan is cancelled.
                     if(etBarcode==null) {
-                        IntentIntegrator scanIntegrator = new IntentIntegrator(activity);
-                        scanIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-                        scanIntegrator.initiateScan();
+                        startScanner();
                     }
                 }
             }
